Dialog lookups in these gameplay tests are wasteful. Waiting for the level-complete dialog rescans the whole stage on every frame, including the board of balls and the shooter, and neither of those is ever a dialog. Tests that use one dialog several times also search the stage again for each button. The lookups should only look at real dialogs and do as little work per frame as they can. Where a test states that something happens inside the same dialog, it should check exactly that instead of searching the stage again.

The helpers at the top of the test class find dialogs by the atlas region names of the images inside them. `dialog` walks the top-level actors of `game.mStage`. For each one that is a `Group` it calls `find`, which walks that group's children depth-first and descends into every nested group until some image's region matches. `region` decides whether an actor matches. It checks `instanceof Image`, then calls `getDrawable()` and checks that the drawable is a `TextureRegionDrawable`, and then calls `getDrawable()` a second time on the same image before reading the `AtlasRegion` name.

This path is hot because of how the tests use it. `aWinFliesTheLeftBallsOutThenNextOpensTheNextLevel` waits with `device.frameUntil(() -> dialog("word_complete") != null)`, so the full scan runs once per drawn frame until the dialog appears, while the left balls fly out. Each scan goes into `game.board`, which holds every ball of the level, and into `game.emitter`, with its shooter, aim line and buttons. Those two groups are probably where most of the stage's actors live. They are play, not dialogs, but `dialog` searches them first if they come first among the stage's actors. So most of the per-frame cost goes to groups that can never be the answer.

The lookup is also repeated with nothing new to learn from it. `theLastLevelEndsInTheAllOverDialogAndMenuOpensTheMap` calls `dialog("word_complete")` four times in a row, to tap next, to check for `word_allover`, to tap close and to tap menu. The comment above it says the all-over image shows inside the same dialog. The win test likewise waits for the dialog and later searches for it again before tapping next.

I want three things. First, `dialog` should skip `game.board` and `game.emitter` outright. They are compared by reference, which costs nothing. Second, `find` and `dialog` should walk their arrays by index, in the same order as before, so a predicate evaluated every frame does not go through libGDX's iterators. Third, `region` should fetch the drawable once and return straight away for any actor that is not an `Image`. That is the common case on the board and in the emitter whenever `find` is called on them directly. Finally, the tests that use one dialog several times should hold on to the group they found.

Another option is to cache dialog lookups by stage size and skip the scan when no top-level actor has been added. A dialog can gain its images after it is added, though, so that cache could report null for a dialog that has since filled in. That would make a frame loop wait longer or fail for reasons unrelated to the game. Excluding the board and the emitter is exact instead. `dialog` is documented as returning "the top-level dialog", and nothing in these tests looks up the board or the emitter through `dialog`. The tests that search them, for `btn_swap0` and `ten_balls_left`, call `find(game.emitter, ...)` directly, and that keeps working because `find` itself prunes nothing.

Excluding the emitter also sharpens one check. In `propsUnlockThenAreBoughtWithGoldAndUsed`, `assertNotNull("the unlock dialog", dialog("ball61"))` is meant to prove that the bomb unlock dialog shows at level 4. The same test later shows that the emitter's aim line displays a `ball61` image when the next ball is a bomb. If the emitter held such an image when level 4 opened and came before the dialog on the stage, the old `dialog` would return the emitter and the assertion would pass even with no unlock dialog. With the emitter skipped, the assertion can only pass for a real dialog. The board gets the same treatment if its balls are images named after their values, which is probably the case.

Depth-first order stays the same. `find` still tests each child before it searches that child's own children, and still walks children in the order `getChildren()` holds them. So for any group it returns the same actor as today, and the comment about a matching actor being returned before its children stays true. `dialog` still returns the first qualifying top-level group in stage order, so where two dialogs hold the same region the earlier one still wins. Both traversals read `size` and `get(i)` on the arrays libGDX hands back, a `SnapshotArray` for a group's children and an `Array` for the stage's actors. That needs two imports from `com.badlogic.gdx.utils`. They do not clash with `java.util.Arrays`. `region` declares its local as `Drawable`, which needs one more import beside `TextureRegionDrawable`.

For the wait, I add a small helper that draws frames until `dialog(region)` finds something and returns the group it found. This removes the second full search the win test does before tapping next. The predicate keeps its result in a one-element array, since the lambda cannot assign a local. Apart from handing back the group, the frame loop behaves as `frameUntil` did before, ending on the first frame where the dialog exists.

Take the win test as an example. Today, each frame before the dialog appears runs `find` on the board, on the emitter and on every other top-level group, calling `region` on every ball. Once the dialog is up, the test scans again for `btn_next0`. With the change, each frame runs `find` only on the top-level groups other than those two. The loop ends on the same frame, because the `word_complete` dialog is neither of them. The test then taps `btn_next0` in the group it already holds. The screen switch to level 2 and the assertions on score and `left_balls` are unchanged.

In the last-level test, the group is taken once, right before next is tapped. The check for `word_allover` then runs against that group and gets a message saying it must be in the same dialog. The old code would also pass if `next` removed the complete dialog and some other group with a `word_complete` image took its place. The new check fails in that case, which is what the comment already claims. Close and menu are tapped in that same group. The old code found it there too, since a removed dialog would have made `find(null, ...)` throw, so holding the reference loses nothing.

Edge cases. `game` is the screen opened last. After a tap that replaces the screen, `dialog` still looks at the old one, as before, and the tests that switch screens query `device.screen()` instead. A `region` call on an `Image` whose drawable is null or not a `TextureRegionDrawable` still returns null. An actor that is neither an image nor a group is skipped, as before.

The tests should show that none of this changes which dialog each lookup finds. The win, fail, no-balls, unlock and target lookups keep their assertions. The last-level test now fails if the all-over image appears anywhere but in the complete dialog it tapped next in. The unlock assertion can no longer pass because of the emitter's own bomb image.

@@ -18,7 +18,10 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -93,18 +96,36 @@
 		device.frameUntil(() -> game.flying == null && game.emitter.ready);
 	}
 
+	/** Draws frames until a top-level dialog holds the region, and returns that dialog. */
+	Group awaitDialog(String region) {
+		// The dialog found by the last check is kept, so the caller does not search the stage
+		// again once the loop ends.
+		Group[] found = new Group[1];
+		device.frameUntil(() -> (found[0] = dialog(region)) != null);
+		return found[0];
+	}
+
 	/** The region an image shows, or null. */
 	static String region(Actor actor) {
-		return actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable
-				? ((AtlasRegion) ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion()).name : null;
+		// Most actors are not images and return at once; an image's drawable is read only once.
+		if (!(actor instanceof Image)) {
+			return null;
+		}
+		Drawable drawable = ((Image) actor).getDrawable();
+		return drawable instanceof TextureRegionDrawable
+				? ((AtlasRegion) ((TextureRegionDrawable) drawable).getRegion()).name : null;
 	}
 
 	/** The top-level dialog on the stage whose images include the region. */
 	Group dialog(String region) {
 		// Only top-level actors of the stage count, and the first whose images include the region
-		// wins.
-		for (Actor actor : game.mStage.getActors()) {
-			if (actor instanceof Group && find((Group) actor, region) != null) {
+		// wins. The board and the emitter are play, not dialogs, and hold most of the actors, so
+		// they are skipped; this runs once per frame while a test waits for a dialog.
+		Array<Actor> actors = game.mStage.getActors();
+		for (int i = 0; i < actors.size; i++) {
+			Actor actor = actors.get(i);
+			if (actor != game.board && actor != game.emitter && actor instanceof Group
+					&& find((Group) actor, region) != null) {
 				return (Group) actor;
 			}
 		}
@@ -112,7 +133,10 @@
 	}
 
 	static Actor find(Group group, String region) {
-		for (Actor actor : group.getChildren()) {
+		// Walked by index in child order, so a search repeated every frame makes no iterator.
+		SnapshotArray<Actor> children = group.getChildren();
+		for (int i = 0; i < children.size; i++) {
+			Actor actor = children.get(i);
 			// An actor that matches is returned before its own children are searched.
 			Actor found = region.equals(region(actor)) ? actor : actor instanceof Group ? find((Group) actor, region) : null;
 			if (found != null) {
@@ -264,14 +288,14 @@
 		open(1, BOARD.replace("0;20;", "1;3;"));
 		stick(1, 1, 0);
 		stick(2, 1, 3);
-		device.frameUntil(() -> dialog("word_complete") != null);
+		Group complete = awaitDialog("word_complete");
 		assertEquals(0, game.gameState.left_balls);
 		// The three balls left fly out at 20 each on top of 140, and the level's stored score
 		// becomes 200.
 		assertEquals(140 + 3 * 20, game.gameState.current_score);
 		assertEquals(200, Utilities.info.levs[1].score);
 		device.play(0.5f);
-		device.tap(find(dialog("word_complete"), "btn_next0"));
+		device.tap(find(complete, "btn_next0"));
 		assertEquals(2, ((GameScreen) device.screen()).gameState.current_level);
 	}
 
@@ -285,10 +309,11 @@
 		stick(2, 1, 3);
 		device.frame();
 		device.play(0.5f);
-		device.tap(find(dialog("word_complete"), "btn_next0"));
-		assertNotNull(find(dialog("word_complete"), "word_allover"));
-		device.tap(find(dialog("word_complete"), "btn_close0"));
-		device.tap(find(dialog("word_complete"), "btn_menu0"));
+		Group complete = dialog("word_complete");
+		device.tap(find(complete, "btn_next0"));
+		assertNotNull("in the same dialog", find(complete, "word_allover"));
+		device.tap(find(complete, "btn_close0"));
+		device.tap(find(complete, "btn_menu0"));
 		assertEquals(149, ((MapScreen) device.screen()).mLevel);
 	}
 
